The first English walkthrough page shows its whole guide as one flat block of plain text. Section titles such as the town and route names look exactly like the paragraphs under them, gym leaders appear with a stray "#" in front of their names, and the starter and team lists show raw "*" characters. On a long page that makes it hard to find a section or tell a heading from the text. The page should show section titles as visible headings, leader names in bold and list entries as bullets, without the marker characters. The wording and line breaks stay exactly as they are.

Today onCreate hands one long concatenated string straight to label.setText. The only structure in that string is the \n characters. The existing comment says so openly: the # and * at the start of lines are plain characters shown as typed, because nothing parses them. A reader therefore sees "#Falkner" and "*Gliscor level 54" literally. Headings like "\nCherrygrove City" or "\nRoute 32/Ruins Of Alph" are rendered in the same size and weight as the long paragraphs around them.

The cause is simple. The text already carries a small, consistent markup of its own, with # in front of a gym leader and * in front of each list entry, but the markup is never interpreted. Section headings are not marked at all. They are plain lines that happen to follow an empty line.

I want to keep the text as one readable literal in the source, so it stays easy to edit. At display time I want to turn it into styled text. I will add a static formatGuide that takes the raw string and returns a CharSequence, plus a tiny mark helper that applies a span to the part just appended. The call then becomes label.setText(formatGuide(...)). TextView.setText accepts any CharSequence and keeps a Spanned as it is, so nothing else in onCreate has to change. The ad request, the button wiring and the layout lookups are untouched.

For the headings I need a marker, because guessing them from layout is unreliable. "Congratulations on the Zephyr Badge!" and "Nice job! You now have the Fog Badge" also follow an empty line, so a rule like "a short line after a blank line is a heading" would misfire. I will use ## at the start of a heading line. It extends the existing # convention naturally, stays readable in the source, and leaves the current # meaning a leader name. The page title, "Johto Region:", and the nine section names (Cherrygrove City, New bark Town, Route 30/31, Violet City, Route 32/Ruins Of Alph, Violet City Gym, Southerly City, Route 36/Legendary Lab/Route 37, Ecruteak City) get the prefix. That is why the change touches the literal in several separate places.

The code itself suggests some other routes, and I will not take them. Html.fromHtml would force me to rewrite the whole text as HTML and escape the punctuation. Its behaviour also differs between the overloads on older and newer API levels, which is a needless risk for fixed text. Splitting the guide into several TextViews is not an option either, because the layout maindeskripsi1 is shared with the later pages and this page should not depend on new view ids. No markdown library is on the classpath, and pulling one in for three markers would be excessive. A SpannableStringBuilder with StyleSpan, RelativeSizeSpan and BulletSpan comes with the platform and does exactly what is needed.

The parser splits on "\n" with a limit of -1. That matters: the text uses doubled breaks such as "\n" followed by "\nCherrygrove City", and it ends with a closing \n. A plain split would drop the trailing empty piece and lose the empty last line the comment promises. With -1, every empty piece survives. Re-joining with one '\n' between pieces gives back exactly the same line structure, minus only the marker characters.

The order of checks is important. Every ## line also starts with #, so ## has to be tested first. Otherwise a heading would become a bold line that begins with a leftover "#". Then # gives a bold line, * gives a bullet line, and anything else is appended unchanged. Body sentences do not start with any of these characters, so they are copied verbatim, curly apostrophes included.

One edge case is a marker with nothing after it, such as a line that is only "#". That leaves an empty range, and SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The mark helper therefore sets a span only when something was actually appended since start. I use exclusive-exclusive flags so a span never grows over the '\n' appended after it. BulletSpan is a paragraph style, and the layout picks it up for the paragraph it overlaps. Because I do not pass SPAN_PARAGRAPH, there is no boundary check that could throw.

Two examples make the difference concrete. The piece "\nNew bark Town" + ... + "\n*Chikorita" currently shows the line "New bark Town" in body style and, a little lower, the literal "*Chikorita". With "\n##New bark Town" and the parser, the first line shows as "New bark Town" in bold at 1.2 times the body size. The second line shows as "Chikorita" with a bullet in front and no asterisk. Under "\n##Violet City Gym", the "#Falkner" line that follows the Cato sentence is shown today as "#Falkner". Afterwards it shows as a bold "Falkner", and the "*Gliscor level 54" entries beneath it become bulleted.

The comment above setText currently describes the markers as unparsed and gives the example "\nJohto Region:" + "\n" + "\nCherrygrove City". Both statements become false, so I will rewrite that comment. It should list the three markers, show the example with ## and say that it yields two headings separated by an empty line. The notes about the curly apostrophes, the title dash and the closing \n stay, because they still hold. The class comment says English2 to English4 repeat the same pattern. That remains true of their structure, so I only add a sentence saying that the text here carries markers that formatGuide turns into styling. The header's description of filling one TextView with fixed guide text is still accurate.

Nothing that other code relies on changes. The class is still English1, an AppCompatActivity with the same onCreate. The menu still starts it with an explicit intent on English1.class, and the test still lists English1.class among the page classes. No intent extras, saved state or stored data are involved. The page still builds everything afresh on each creation, as the existing comments describe. I am not adding any fields: the heading scale and bullet gap are passed inline where the spans are created.

I will make formatGuide package-private and static so a test in the same package can reach it. A test should pin down several things. The output has as many lines as the input. No line of the output starts with # or *. The text of a ## line appears without its prefix and carries both a bold StyleSpan and a RelativeSizeSpan. A * line carries a BulletSpan. Ordinary lines come back unchanged. Another case should cover an input ending in \n, to confirm the empty last line survives, and a bare "#" line, to confirm it yields an empty line without throwing. Since SpannableStringBuilder needs the Android runtime, such a test probably belongs in an instrumented test rather than next to the existing page test, which is a plain JVM unit test under src/test, and that still has to be checked.

The gap I pass to BulletSpan is in pixels, not density-independent units. On dense screens the bullet therefore sits a little closer to the text than on low-density ones. For a reading guide that is acceptable, and it avoids reaching for a Context inside a static helper. If it looks cramped on a real device, converting through the display metrics in onCreate and passing the gap in would be a small follow-up.

@@ -8,8 +8,14 @@
 package com.bravetor.walkthroughpokemonglazednew;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +25,8 @@
 
 /**
  * Holds no state of its own and does all its work in onCreate. English2 to English4 repeat the
- * same pattern with a different text and a different target.
+ * same pattern with a different text and a different target. The guide text here carries line
+ * markers that formatGuide turns into headings, bold names and bullets before it is shown.
  */
 public class English1 extends AppCompatActivity {
 
@@ -69,34 +76,35 @@
         // string.
         TextView label = findViewById(R.id.isi);
         // The pieces are joined with + into a single string, and explicit line breaks come only
-        // from the \n characters. For example, "\nJohto Region:" + "\n" + "\nCherrygrove City"
-        // gives Johto Region:, then an empty line, then Cherrygrove City. The # and * at the start
-        // of lines are plain characters shown as typed, since nothing parses them. The curly
-        // apostrophes and the dash in the title need the source to be read in the encoding it was
-        // saved in. The closing \n leaves an empty last line.
-        label.setText("Walkthrough Pokemon Glazed – Johto Region" +
-                "\nJohto Region:" +
+        // from the \n characters. Each line may start with a marker that formatGuide reads and
+        // drops: ## for a section heading, # for a gym leader and * for a list entry. For example,
+        // "\n##Johto Region:" + "\n" + "\n##Cherrygrove City" gives the heading Johto Region:,
+        // then an empty line, then the heading Cherrygrove City. The curly apostrophes and the
+        // dash in the title need the source to be read in the encoding it was saved in. The
+        // closing \n leaves an empty last line.
+        label.setText(formatGuide("##Walkthrough Pokemon Glazed – Johto Region" +
+                "\n##Johto Region:" +
                 "\n" +
-                "\nCherrygrove City" +
+                "\n##Cherrygrove City" +
                 "\nGuide Gent will talk to you and tell you to head over to Elm’s lab. Head up and west to the beach and surf over to the little area with the item. Pick it up , it’s a mystic water. So when you’re ready head east out of town onto Route 29! Follow the path and go north where you can pick some oran berries. The man standing by the tree off to the right will teach you headbutt. Keep going east , ignore the building for now and you will soon be in the next town." +
                 "\n" +
-                "\nNew bark Town" +
+                "\n##New bark Town" +
                 "\nHead into the lab and? you will see Chelle and Silver. Silver will leave and Chelle will soon follow. Go up and talk to Elm to pick a starter." +
                 "\n*Chikorita" +
                 "\n*Cyndaquil" +
                 "\n*Totodile" +
                 "\nOnce you pick one Elm will tell you to challenge the Violet City Gym. Which is North out of Cherrygrove. Before we leave , head into the house next to his lab. Go upstairs and grab the luxury ball. Head back onto route 29 and go west until you can go north. If you see the bug catcher you’re in the right spot. There is a shiny stone to the east of him. Head back to Cherrygrove and go north where the guide will give you a badge case." +
                 "\n" +
-                "\nRoute 30/31" +
+                "\n##Route 30/31" +
                 "\nHead up this path and you will see an item ball on the other side of the water , it’s a sharp beak. Head into the house and talk to the old man , answer yes to his question for a sitrus berry. Leave and go north. You will come to a fork. The right path has a star peice and the left has battles. Once you go up the right path head into the house. He will give you an egg which will hatch in a Togepi. Head outside and pick the berries. Head north , ignore the cave for now and go west through the building" +
                 "\n" +
-                "\nViolet City" +
+                "\n##Violet City" +
                 "\nThe man in the south western house will trade you his Onix for a Bellsprout. Head north and Henri will stop you and tell you about his parents divorce and Regina forming a new coalition. He said they went to the ruins south of the city. Head into the school right above you and battle the three students if you want. Head north into the sprout tower to pick up an x defend. Go north and enter the hole. Follow the path to a battle and the next floor. Keep following the path and fighting for $10,000 each. Third floor has a trade stone. Head to the fourth floor and battle the three men. Go north where Li will tell Pius to leave the tower and Pius will tell you to contract him at the church of alpha to learn about arceus. Go pick up the escape rope and talk to Li to learn Bounce. Head on out and stock up on supplies." +
                 "\n" +
-                "\nRoute 32/Ruins Of Alph" +
+                "\n##Route 32/Ruins Of Alph" +
                 "\nHead south out of the city and follow the path down and around to the hiker there is a Max revive hidden in the trees. Head back up into the building. Head north into the ruins. Fall into the hole and go west. Follow this path and you will come to a scene with Regina and Drudge. Follow Regina. She will take the orb and battle you. She will run off after you beat her , head back to the ladder that was being guarded before and go up. Falkner will stop to talk to you and ask if you are going to challenge his gym. Head south where you will find the penthouse key on the ground. Go back into town and heal if you need then head to the gym." +
                 "\n" +
-                "\nViolet City Gym" +
+                "\n##Violet City Gym" +
                 "\nCato will want to battle you before you go inside. Go on in and head up the snake like path for your gym battle" +
                 "\n#Falkner" +
                 "\n*Gliscor level 54" +
@@ -107,13 +115,13 @@
                 "\n" +
                 "\nCongratulations on the Zephyr Badge! You can now use Bounce outside of battle. He will also give you Aerial Ace." +
                 "\n" +
-                "\nSoutherly City" +
+                "\n##Southerly City" +
                 "\nI know I know this isn’t in Johto but now that we have the penthouse key you can fly back here to head up to floor number 5 of the resort. Head on up and fight the two engineers and grab the dragon fang off the table. Keep going through and battling them and you will end up finding a tabble with the three orbs , adamant , lustrous , and griseous. Pick them all up. You can now catch three more legendary pokemon (refer to the top of the post)." +
                 "\n" +
-                "\nRoute 36/Legendary Lab/Route 37" +
+                "\n##Route 36/Legendary Lab/Route 37" +
                 "\nHead west out of Violet City. Go toward the three light green trees and Lards will run into you for a battle. Head inside the building and talk to him. He will tell you they track Latias and Latios and will tell you where they are if you ever want to know. Leave the building and head north on route 37. Take the right path for some apricorns. Ten take the other path north into the city." +
                 "\n" +
-                "\nEcruteak City" +
+                "\n##Ecruteak City" +
                 "\nPius is there and will take you over to the Brass Tower. He will tell you to contact him if you hear anything about team fusion. Head to the man north of the poke center , it’s Bill. He will tell you about the teleport systems. Head into the building to the left and battle all five kimono girls on stage. They give you $12,000 each and you can keep leaving and entering to fight them over and over again. Then talk to the old man and he will give you a sacred ash. Head on into the gym. It’s pretty dark in here so follow the path , at the second double head stone go right and follow it all the way up to your next gym battle." +
                 "\n#Morty" +
                 "\n*Froslass level 58" +
@@ -122,6 +130,53 @@
                 "\n*Gengar level 59" +
                 "\n*Gengar level 60" +
                 "\n" +
-                "\nNice job! You now have the Fog Badge and he will also give you Shadow Ball.\n");
+                "\nNice job! You now have the Fog Badge and he will also give you Shadow Ball.\n"));
+    }
+
+    /**
+     * Turns the marked guide text into styled text for the page body. The text is read line by
+     * line. A line starting with ## is a section heading and is shown bold and somewhat larger, a
+     * line starting with # names a gym leader and is shown bold, and a line starting with * is a
+     * list entry and is shown with a bullet. The markers are dropped, every other line is copied
+     * as it is, and the line breaks stay exactly where the \n characters put them.
+     */
+    static CharSequence formatGuide(String raw) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        // The limit of -1 keeps the empty pieces after doubled or trailing \n, so blank lines and
+        // the closing empty line are kept.
+        String[] lines = raw.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            String line = lines[i];
+            int start = out.length();
+            // ## has to be checked before #, since every heading line also starts with #.
+            if (line.startsWith("##")) {
+                out.append(line.substring(2));
+                mark(out, start, new StyleSpan(Typeface.BOLD));
+                mark(out, start, new RelativeSizeSpan(1.2f));
+            } else if (line.startsWith("#")) {
+                out.append(line.substring(1));
+                mark(out, start, new StyleSpan(Typeface.BOLD));
+            } else if (line.startsWith("*")) {
+                out.append(line.substring(1));
+                // The gap is in pixels and only keeps the bullet off the first letter.
+                mark(out, start, new BulletSpan(16));
+            } else {
+                out.append(line);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Applies a span to the text appended since start. A marker with nothing after it leaves an
+     * empty range, and no span is set then because exclusive spans may not be empty.
+     */
+    private static void mark(SpannableStringBuilder out, int start, Object span) {
+        if (out.length() > start) {
+            out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
